Other parts of the app cannot follow audio focus while this service runs. The service offers an optional focus callback, but binding to it returns nothing, so a screen or player in the same process has no supported way to reach the running instance and register one. A client that arrives after focus was requested also cannot find out whether focus is held. Let in-process clients bind, register or remove the callback, and read the last known focus state. A callback registered this way must not outlive its bound clients. Starting the service should keep working as it does now.

The service already has a place for a listener, the public field focusCallback, and the inner listener forwards each change to it when it is set. The trouble is reaching that field. It lives on an instance that Android creates, and onBind returns null, so a component that binds gets no object through which to touch it. Unless a subclass or something else inside the service fills the field, it stays null and every change ends in the log.

A concrete run shows this. The service starts, the request is granted, and then another app takes focus for a moment, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Under the present lines it logs "focusChange=-2", finds focusCallback null and stops there. A player screen that wanted to pause has no way to hear about it. With the new lines the screen binds, casts the binder to LocalBinder and calls setFocusCallback. The same event then logs the same text, stores -2 and calls the screen's onAudioFocusChange with -2.

The obvious alternatives are a static callback or a broadcast. A static field would be easy to reach, but it would tie a client to the process and not to the service's lifetime, and nothing would tell me when to let go of it. A broadcast would need an action name and an extra, and would leave the existing FocusCallback interface unused. Binding is the mechanism the class already stubs out, and a Binder subclass used inside one process needs no interface definition. I keep the binder narrow, with one setter and one getter, and do not hand out the whole service, because the service's other public fields include the AudioManager and the focus listener, which clients have no reason to replace.

A callback alone leaves a gap for clients that come late. The grant from requestAudioFocus is only a return value, and the present code logs it and forgets it. A client that binds after the start, or after a loss, would have to guess. So I keep a currentFocus field. It begins as AUDIOFOCUS_LOSS, because nothing is held before a request, becomes AUDIOFOCUS_GAIN when a request is granted, and takes each value the listener receives. In the listener I store the value before calling the callback, so a callback that reads the getter sees the state it is being told about.

The failure branch in onStart deserves a thought. A repeated start asks again with the same listener, and that second request may be refused while the earlier state still stands. Writing a loss there would claim something the system has not reported, so the refused case leaves currentFocus as it was. On a first start that is refused, it is still AUDIOFOCUS_LOSS, -1, which is the right answer. When the service is destroyed it abandons focus, and a client may still hold the binder object, so I set the field back to AUDIOFOCUS_LOSS there too.

I deliberately do not send the grant from onStart to the callback. Today the callback hears only what the system reports to the listener, and a callback put in place by other means would suddenly receive extra calls on every start. The getter covers the usual order of starting and then binding. A client that binds first has to read the state again after it starts the service, and the comment on the setter says that the grant is not passed on.

Lifetime is the other risk. A screen that registers itself and forgets to clear the callback would be kept alive by a long-running service. I therefore clear the callback in onUnbind, but only if it is the one that came through the binder, which is what boundCallback records. A callback assigned directly to the public field survives a client that merely binds and leaves. There is a single slot, so the latest registration wins, and a client that leaves while others stay bound should pass null itself.

The return value of onUnbind matters here. If it returns false, Android hands the cached binder to a later client of a still running service without calling onRebind, and does not call onUnbind again when that client leaves. The cleanup would then work only the first time. Returning true asks for the rebind path, so each later round of binding ends in onUnbind as well. No onRebind override is needed, since nothing has to be prepared.

Binding must not be confused with starting. A client that binds with auto-create brings the service up, but the focus request stays in onStart, so the getter reports a loss until someone starts the service. The binder is meaningful only inside this process, because a remote client would receive a proxy that cannot be cast. Focus callbacks probably arrive on the main thread, as service lifecycle calls do, so I ask clients to use the binder there and add no locking.

Tests should pin down that onBind returns a LocalBinder, that the getter gives -1 before a start and 1 after a granted one, and that feeding -2 to the listener reaches a registered callback and the getter alike. They should also check that onUnbind returns true and drops a callback set through the binder, that it keeps one assigned straight to focusCallback, and that a refused repeat start leaves the stored state alone.

@@ -2,7 +2,9 @@
  * Started service that holds long-term focus on the music stream while it runs and passes focus
  * changes on to an optional callback. onCreate gets the AudioManager and builds one
  * FocusChangeListener. onStart requests focus with that listener, and onDestroy abandons focus
- * with the same instance. The inner listener logs each change and forwards it to focusCallback.
+ * with the same instance. The inner listener logs and remembers each change and forwards it to
+ * focusCallback. Clients in the same process can bind to get a LocalBinder, which sets the callback
+ * and tells the last known focus state. Binding alone requests no focus.
  */
 package com.fenveto.base.service;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -17,9 +20,19 @@
     public AudioManager audioManager;
     public AutioObserveService.FocusChangeListener focusListener;
     /**
-     * Optional; while it is null, focus changes are only logged.
+     * Optional; while it is null, focus changes are only logged and remembered. Bound clients set
+     * it through LocalBinder.
      */
     public FocusCallback focusCallback;
+    /**
+     * The callback that came in through LocalBinder, so that onUnbind drops only that one.
+     */
+    private FocusCallback boundCallback;
+    /**
+     * Last known focus state, AUDIOFOCUS_LOSS while no focus has been granted.
+     */
+    private int currentFocus = AudioManager.AUDIOFOCUS_LOSS;
+    private final IBinder localBinder = new LocalBinder();
 
     /**
      * 声音焦点改变回调
@@ -41,9 +54,19 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null gives binding clients no interface, so the service works only when it is
-        // started.
-        return null;
+        // Binding only gives access to the callback and the state; focus is requested in onStart.
+        return localBinder;
+    }
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i("MainService", "onUnbind");
+
+        // A callback set directly on the field is not the clients' and stays.
+        if (focusCallback == boundCallback)
+            focusCallback = null;
+        boundCallback = null;
+        // With false, onUnbind would not run again for clients that bind later.
+        return true;
     }
     @Override
     public void onCreate() {
@@ -66,6 +89,8 @@
                 AudioManager.AUDIOFOCUS_GAIN);
 
         if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A refused request leaves the state as it was.
+            currentFocus = AudioManager.AUDIOFOCUS_GAIN;
             Log.i("MainService", "requestAudioFocus successfully.");
         } else {
             Log.e("MainService", "requestAudioFocus failed.");
@@ -78,6 +103,8 @@
 
         //释放音频焦点
         audioManager.abandonAudioFocus(focusListener);
+        // A client may still hold the binder.
+        currentFocus = AudioManager.AUDIOFOCUS_LOSS;
     }
 
     /**
@@ -87,8 +114,32 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.i("MainService", "focusChange=" + focusChange);
+            currentFocus = focusChange;
             if (focusCallback != null)
                 focusCallback.onAudioFocusChange(focusChange);
         }
     }
+
+    /**
+     * Access for clients bound from the same process. Use it on the main thread.
+     */
+    public class LocalBinder extends Binder {
+        /**
+         * Replaces the current callback. It is dropped once the clients have unbound. The grant
+         * that follows a start is not passed to it, see getCurrentFocus.
+         *
+         * @param callback the new callback, or null to remove it
+         */
+        public void setFocusCallback(FocusCallback callback) {
+            focusCallback = callback;
+            boundCallback = callback;
+        }
+
+        /**
+         * @return the last known state as an AudioManager.AUDIOFOCUS_ value
+         */
+        public int getCurrentFocus() {
+            return currentFocus;
+        }
+    }
 }
